The lounge dialog treats its four seats unevenly depending on when seat updates arrive. A player who joins before the dialog is built gets their name and avatar, but their status icon never switches to online. A drop reported before the dialog is built tries to repaint views that do not exist yet. With a custom theme, the theme's avatar pad is applied after the early joins are replayed, so it can cover a replayed avatar.

Seat state should look the same however early updates arrive. The per-seat handling is also repeated four times, which makes fixes like these easy to get wrong, and it should be consolidated.

The dialog keeps a list of joined seats and has two ways of getting them onto the screen. If a seat joins after onCreate, playerJoined paints the seat and then runs a four-case switch that sets the seat's status icon to R.drawable.online. If a seat joins before onCreate, playerJoined only stores the record. onCreate later replays the list through displayPlayerDetails, and the comment there states plainly that status icons are not switched. The result is that an early joiner shows a name, flag and wins text while their icon keeps whatever the layout defines. A later joiner in the next seat is marked online.

playerDropped has the opposite problem. It has no check for whether the layout exists. It removes the records, calls resetDroppedPlayerDetail, which goes through displayPlayerDetails, and then looks up a status ImageView to set the offline icon. Before setContentView, findViewById has nothing to return. So a drop that arrives early probably fails with an exception from the image loader or from setImageResource on a null view, instead of simply updating the list. playerJoined already avoids this by returning early when titleTextView is null, and the field comment describes that check as the sign that the layout is not built.

The third problem is ordering inside onCreate. The replay loop runs before the non-default theme block. That block then calls setImageBitmap with the theme's avatar pad on all four avatar views. The avatar options cache in memory. When the image loader can serve a replayed profile picture synchronously from that cache, the pad probably overwrites it, and the seat ends up with a blank pad even though it holds a real player. A live join never has this problem, because it happens after the theme block has run.

All of this comes from the per-seat logic being spelled out four times. displayPlayerDetails is a switch with four near-identical cases. playerJoined and playerDropped each have their own four-case switch for the status icon. startOnlineBlinkAnimation names four views. The seat visibility code and the theme block list each seat's views by hand. A status-icon fix in one place does not reach the replay path because there is no shared routine to call.

My plan is to put the per-seat view ids into static int arrays indexed by the zero-based seat number: containers, avatars, flags, names, wins and status icons. Every seat operation then indexes into these tables. The R.id values are compile-time constants, since the existing switch already uses them as case labels, so static final array initialisers are safe. On top of that, a small private helper sets a seat's status icon to online or offline. It is the only place that knows the two drawables, and it ignores any seat outside the table. This matches today's switches, which have no default case.

I considered keeping the switches and copying the status switch into onCreate. That would fix the early-join case but add a fifth copy of the same mapping. I also considered changing playerJoined to always paint and deferring only the icon. That does not work, because before onCreate there is nothing to paint. Using tables plus one status helper is the smallest structure that lets the replay path and the live path share code.

displayPlayerDetails becomes a bounds check followed by four lines. Today an index outside 0 to 3 matches no case and nothing is drawn. The new check returns early for seat < 0 or seat >= the table length, so that behaviour is kept exactly. The comment about flags using the image loader's default options stays with the flag call. The avatar still uses circleImageOption, so an empty profile URL still shows the placeholder pad when resetDroppedPlayerDetail repaints a dropped seat.

In onCreate, the replay moves to the end, after the theme block. For every stored record it now calls displayPlayerDetails and then the status helper with online set to true. Duplicate records for one seat are still replayed in order, so the later one still ends up on screen. Setting the icon twice is harmless. Moving the replay after the theme block means the avatar pad is set first and the replayed avatar load goes on top of it, which is the same order a live join sees. The old guard on the list size is not needed, because an empty list simply makes the loop do nothing. The comment that said icons are not switched on replay becomes false, so I rewrite it.

Seat visibility collapses into one loop. The number of visible seats is 4 when totalPlayers is 4, 3 when it is 3, and 2 otherwise. Each container is set to VISIBLE below that count and INVISIBLE at or above it. This reproduces the three branches exactly, including INVISIBLE rather than GONE, and I keep that comment. In the theme block, the four avatar pad assignments and the eight name and wins colour calls become one loop over the seats. The title and message colours stay as they are. The order of setTextColor calls changes, but each view ends with the same colour as before.

playerJoined keeps building and storing the record and keeps its early return when titleTextView is null. Its status switch becomes one call to the helper. The comment saying the icon switches only on this path is now wrong, so I replace it with one saying onCreate does the same for early joins.

playerDropped keeps its backwards removal loop unchanged. Right after the loop it gets the same titleTextView null check as playerJoined. Before the layout exists, the drop then only updates the list, so onCreate will not replay that seat and the layout's own defaults show there. After the layout exists, it repaints the placeholder and sets the offline icon through the helper, as the switch does today. The field comment on titleTextView now names both methods. startOnlineBlinkAnimation becomes a loop over the status ids and calls startFrameAnimation for each one. It still runs only from onWindowFocusChanged, when the views exist.

Two examples. First, a private match where playerJoined(1, name, url, flag, "wins: 3") arrives before show(). Today onCreate paints seat 2's name and "wins: 3", but img_online_status_player_2 keeps its layout drawable. After the change it is also set to R.drawable.online before the first focus gain, so startFrameAnimation will still start it if that drawable is an AnimationDrawable. Second, playerDropped(2) arrives before onCreate. Today the seat-3 views are looked up before setContentView, and the call probably fails. After the change, the records for seat 2 leave the list and the call returns, and once the dialog is built seat 3 shows the layout's defaults.

Callers see no signature changes. The constructor, playerJoined, playerDropped, showButton, showButtons, setLoungeTitle, setLoungeMessage and setLoungeTimer keep their shapes. Existing calls such as playerDropped(matchPlayers.indexOf(...)) still compile. An index of -1 from indexOf already drew nothing and still draws nothing, because both the display routine and the status helper check bounds.

A test should pin down four things. First, a join before onCreate ends with the seat's status icon showing the online drawable. Second, a drop before onCreate neither throws nor leaves that seat in the replay. Third, with a non-default theme, a replayed seat's avatar load is issued after the pad is set. Fourth, totalPlayers of 2, 3 and 4 give two, three and four VISIBLE containers, with the rest INVISIBLE.

@@ -44,6 +44,24 @@
 public class LoungePopup extends Dialog {
 
     /**
+     * View ids per seat, indexed by the zero-based seat number, so that every seat-related view is
+     * looked up the same way for all four seats.
+     */
+    private static final int[] SEAT_IDS = {R.id.lounge_player_1, R.id.lounge_player_2,
+            R.id.lounge_player_3, R.id.lounge_player_4};
+    private static final int[] AVATAR_IDS = {R.id.img_avatar_player_1, R.id.img_avatar_player_2,
+            R.id.img_avatar_player_3, R.id.img_avatar_player_4};
+    private static final int[] FLAG_IDS = {R.id.img_flag_player_1, R.id.img_flag_player_2,
+            R.id.img_flag_player_3, R.id.img_flag_player_4};
+    private static final int[] NAME_IDS = {R.id.txt_name_player_1, R.id.txt_name_player_2,
+            R.id.txt_name_player_3, R.id.txt_name_player_4};
+    private static final int[] WINS_IDS = {R.id.txt_wins_player_1, R.id.txt_wins_player_2,
+            R.id.txt_wins_player_3, R.id.txt_wins_player_4};
+    private static final int[] STATUS_IDS = {R.id.img_online_status_player_1,
+            R.id.img_online_status_player_2, R.id.img_online_status_player_3,
+            R.id.img_online_status_player_4};
+
+    /**
      * Decides which seats onCreate shows: 4 shows all of them, 3 hides the fourth, and any other
      * value shows only the first two.
      */
@@ -76,8 +94,8 @@
      */
     private boolean isTwoButtonsVisible;
     /**
-     * Null until onCreate runs; playerJoined treats a null titleTextView as the sign that the
-     * layout is not built yet.
+     * Null until onCreate runs; playerJoined and playerDropped treat a null titleTextView as the
+     * sign that the layout is not built yet.
      */
     private TextView titleTextView, messageTextView, timerTextView;
 
@@ -181,27 +199,12 @@
             }
         });
 
-        // Replays seats that joined before the dialog was created; status icons are not switched
-        // here, only in playerJoined once the layout exists.
-        if (playerDetailList.size() > 0) {
-            for (PlayerDetail playerDetail : playerDetailList) {
-                displayPlayerDetails(playerDetail);
-            }
-        }
-
-        findViewById(R.id.lounge_player_1).setVisibility(View.VISIBLE);
-        findViewById(R.id.lounge_player_2).setVisibility(View.VISIBLE);
+        // 4 shows all seats, 3 hides the fourth and any other value shows only the first two.
         // INVISIBLE rather than GONE keeps the space of hidden seats, so the visible ones stay in
         // place.
-        if (totalPlayers == 4) {
-            findViewById(R.id.lounge_player_3).setVisibility(View.VISIBLE);
-            findViewById(R.id.lounge_player_4).setVisibility(View.VISIBLE);
-        } else if (totalPlayers == 3) {
-            findViewById(R.id.lounge_player_3).setVisibility(View.VISIBLE);
-            findViewById(R.id.lounge_player_4).setVisibility(View.INVISIBLE);
-        } else {
-            findViewById(R.id.lounge_player_3).setVisibility(View.INVISIBLE);
-            findViewById(R.id.lounge_player_4).setVisibility(View.INVISIBLE);
+        int visibleSeats = totalPlayers == 4 ? 4 : (totalPlayers == 3 ? 3 : 2);
+        for (int seat = 0; seat < SEAT_IDS.length; seat++) {
+            findViewById(SEAT_IDS[seat]).setVisibility(seat < visibleSeats ? View.VISIBLE : View.INVISIBLE);
         }
 
         if (!theme.isDefault()) {
@@ -217,21 +220,22 @@
             // The theme's avatar pad is set on all four avatar views, whatever the seat count.
             Bitmap avatar = BitmapFactory.decodeFile(getContext().getFilesDir().getAbsolutePath()
                     + "/" + theme.folderPath + "/avatar_pad.png");
-            ((ImageView) findViewById(R.id.img_avatar_player_1)).setImageBitmap(avatar);
-            ((ImageView) findViewById(R.id.img_avatar_player_2)).setImageBitmap(avatar);
-            ((ImageView) findViewById(R.id.img_avatar_player_3)).setImageBitmap(avatar);
-            ((ImageView) findViewById(R.id.img_avatar_player_4)).setImageBitmap(avatar);
+            for (int seat = 0; seat < AVATAR_IDS.length; seat++) {
+                ((ImageView) findViewById(AVATAR_IDS[seat])).setImageBitmap(avatar);
+                ((TextView) findViewById(NAME_IDS[seat])).setTextColor(theme.colorTextDark);
+                ((TextView) findViewById(WINS_IDS[seat])).setTextColor(theme.colorTextWhite);
+            }
 
             ((TextView) findViewById(R.id.txt_lounge_title)).setTextColor(theme.colorTextWhite);
             ((TextView) findViewById(R.id.txt_lounge_message)).setTextColor(theme.colorTextWhite);
-            ((TextView) findViewById(R.id.txt_name_player_1)).setTextColor(theme.colorTextDark);
-            ((TextView) findViewById(R.id.txt_name_player_2)).setTextColor(theme.colorTextDark);
-            ((TextView) findViewById(R.id.txt_name_player_3)).setTextColor(theme.colorTextDark);
-            ((TextView) findViewById(R.id.txt_name_player_4)).setTextColor(theme.colorTextDark);
-            ((TextView) findViewById(R.id.txt_wins_player_1)).setTextColor(theme.colorTextWhite);
-            ((TextView) findViewById(R.id.txt_wins_player_2)).setTextColor(theme.colorTextWhite);
-            ((TextView) findViewById(R.id.txt_wins_player_3)).setTextColor(theme.colorTextWhite);
-            ((TextView) findViewById(R.id.txt_wins_player_4)).setTextColor(theme.colorTextWhite);
+        }
+
+        // Replays seats that joined before the dialog was created. This runs after the theme has
+        // set its avatar pads, so a replayed avatar is not painted over, and each seat is marked
+        // online just as a join after onCreate would be.
+        for (PlayerDetail playerDetail : playerDetailList) {
+            displayPlayerDetails(playerDetail);
+            setSeatStatus(playerDetail.playerIndex, true);
         }
     }
 
@@ -350,48 +354,21 @@
     }
 
     private void displayPlayerDetails(PlayerDetail playerDetail) {
-        // Maps seats 0–3 to the views numbered 1–4; any other index matches no case and nothing is
-        // drawn.
-        switch (playerDetail.playerIndex) {
-            case 0:
-                imageLoader.displayImage(playerDetail.profileURL,
-                        (ImageView) findViewById(R.id.img_avatar_player_1),
-                        circleImageOption);
-                // Flags load with ImageLoader's default options, so the rounding and placeholder
-                // of circleImageOption do not apply to them.
-                imageLoader.displayImage(playerDetail.flagImageURL,
-                        (ImageView) findViewById(R.id.img_flag_player_1));
-                ((TextView) findViewById(R.id.txt_name_player_1)).setText(playerDetail.playerName);
-                ((TextView) findViewById(R.id.txt_wins_player_1)).setText(playerDetail.totalWins);
-                break;
-            case 1:
-                imageLoader.displayImage(playerDetail.profileURL,
-                        (ImageView) findViewById(R.id.img_avatar_player_2),
-                        circleImageOption);
-                imageLoader.displayImage(playerDetail.flagImageURL,
-                        (ImageView) findViewById(R.id.img_flag_player_2));
-                ((TextView) findViewById(R.id.txt_name_player_2)).setText(playerDetail.playerName);
-                ((TextView) findViewById(R.id.txt_wins_player_2)).setText(playerDetail.totalWins);
-                break;
-            case 2:
-                imageLoader.displayImage(playerDetail.profileURL,
-                        (ImageView) findViewById(R.id.img_avatar_player_3),
-                        circleImageOption);
-                imageLoader.displayImage(playerDetail.flagImageURL,
-                        (ImageView) findViewById(R.id.img_flag_player_3));
-                ((TextView) findViewById(R.id.txt_name_player_3)).setText(playerDetail.playerName);
-                ((TextView) findViewById(R.id.txt_wins_player_3)).setText(playerDetail.totalWins);
-                break;
-            case 3:
-                imageLoader.displayImage(playerDetail.profileURL,
-                        (ImageView) findViewById(R.id.img_avatar_player_4),
-                        circleImageOption);
-                imageLoader.displayImage(playerDetail.flagImageURL,
-                        (ImageView) findViewById(R.id.img_flag_player_4));
-                ((TextView) findViewById(R.id.txt_name_player_4)).setText(playerDetail.playerName);
-                ((TextView) findViewById(R.id.txt_wins_player_4)).setText(playerDetail.totalWins);
-                break;
-        }
+        // Maps seats 0–3 to the views numbered 1–4; any other index lies outside the tables and
+        // nothing is drawn.
+        int seat = playerDetail.playerIndex;
+        if (seat < 0 || seat >= AVATAR_IDS.length) {
+            return;
+        }
+        imageLoader.displayImage(playerDetail.profileURL,
+                (ImageView) findViewById(AVATAR_IDS[seat]),
+                circleImageOption);
+        // Flags load with ImageLoader's default options, so the rounding and placeholder of
+        // circleImageOption do not apply to them.
+        imageLoader.displayImage(playerDetail.flagImageURL,
+                (ImageView) findViewById(FLAG_IDS[seat]));
+        ((TextView) findViewById(NAME_IDS[seat])).setText(playerDetail.playerName);
+        ((TextView) findViewById(WINS_IDS[seat])).setText(playerDetail.totalWins);
     }
 
     /**
@@ -413,24 +390,10 @@
         if (titleTextView == null) {
             return;
         }
-        // The status icon switches to online only on this path; a join before onCreate leaves the
-        // icon as the layout defines it.
+        // The seat is painted and its status icon switched to online; onCreate does the same for
+        // joins that arrive before the layout exists.
         displayPlayerDetails(playerDetail);
-
-        switch (seat) {
-            case 0:
-                ((ImageView) findViewById(R.id.img_online_status_player_1)).setImageResource(R.drawable.online);
-                break;
-            case 1:
-                ((ImageView) findViewById(R.id.img_online_status_player_2)).setImageResource(R.drawable.online);
-                break;
-            case 2:
-                ((ImageView) findViewById(R.id.img_online_status_player_3)).setImageResource(R.drawable.online);
-                break;
-            case 3:
-                ((ImageView) findViewById(R.id.img_online_status_player_4)).setImageResource(R.drawable.online);
-                break;
-        }
+        setSeatStatus(seat, true);
     }
 
     public void playerDropped(int seat) {
@@ -441,23 +404,15 @@
                 playerDetailList.remove(i);
             }
         }
+        // Before onCreate there are no views to repaint; the seat is simply no longer replayed,
+        // and the layout's own defaults show there once the dialog is built.
+        if (titleTextView == null) {
+            return;
+        }
         // The seat is repainted with placeholder text rather than hidden, and its status icon is
         // then set to offline.
         resetDroppedPlayerDetail(seat);
-        switch (seat) {
-            case 0:
-                ((ImageView) findViewById(R.id.img_online_status_player_1)).setImageResource(R.drawable.offline);
-                break;
-            case 1:
-                ((ImageView) findViewById(R.id.img_online_status_player_2)).setImageResource(R.drawable.offline);
-                break;
-            case 2:
-                ((ImageView) findViewById(R.id.img_online_status_player_3)).setImageResource(R.drawable.offline);
-                break;
-            case 3:
-                ((ImageView) findViewById(R.id.img_online_status_player_4)).setImageResource(R.drawable.offline);
-                break;
-        }
+        setSeatStatus(seat, false);
     }
 
     /**
@@ -479,14 +434,21 @@
      * Each status view is started only if its current drawable is an AnimationDrawable.
      */
     private void startOnlineBlinkAnimation() {
-        ImageView player1 = (ImageView) findViewById(R.id.img_online_status_player_1);
-        startFrameAnimation(player1);
-        ImageView player2 = (ImageView) findViewById(R.id.img_online_status_player_2);
-        startFrameAnimation(player2);
-        ImageView player3 = (ImageView) findViewById(R.id.img_online_status_player_3);
-        startFrameAnimation(player3);
-        ImageView player4 = (ImageView) findViewById(R.id.img_online_status_player_4);
-        startFrameAnimation(player4);
+        for (int statusId : STATUS_IDS) {
+            startFrameAnimation((ImageView) findViewById(statusId));
+        }
+    }
+
+    /**
+     * Switches a seat's status icon to the online or offline drawable; a seat outside 0 to 3 is
+     * ignored. Must only be called once the layout exists.
+     */
+    private void setSeatStatus(int seat, boolean online) {
+        if (seat < 0 || seat >= STATUS_IDS.length) {
+            return;
+        }
+        ((ImageView) findViewById(STATUS_IDS[seat])).setImageResource(
+                online ? R.drawable.online : R.drawable.offline);
     }
 
     private void startFrameAnimation(ImageView imageView) {
